The click listener for the vendor request step picks its action from a bare integer. 0 reloads category details and 1 switches the location field to the source address. Every other value closes the screen, so a mistyped index ends the screen silently on the first tap instead of failing where the listener is wired. A reload that throws is swallowed with only a stack trace, and the user gets no sign that tapping did nothing. The actions should have names, unknown indices should be rejected up front, and a failed reload should tell the user.

The listener holds a `caseIndex` fixed at construction and switches on it in `onClick`. `case 0` calls `loadCategoryDetails` with the activity's `categoryName` inside a try/catch that only prints the stack trace. `case 1` recolours the source and destination tabs, copies `currentQuery` into `address`, and puts it in `edEnterLocation`. The `default` branch calls `finish()` on the activity. The activity wires `btnContinue` with 0, `btnClear` with 1 and `btnSearch` with 2. Index 2 therefore reaches the close action only because it falls into `default`, not because anything names it.

That fallthrough is the first weakness. Any integer that is not 0 or 1 behaves exactly like 2. A wrong index passed when registering a listener, for example 3, compiles and builds a listener without complaint. Tapping that button closes the screen with the default cancelled result. Nothing points back to the registration as the cause. The field's own doc comment says only that 0 and 1 have dedicated branches, and the header comment describes the close action as "any other index", so the file documents the fallthrough as the design.

The second weakness is in the reload branch. The comment there says any exception is printed and swallowed, so a failed reload leaves the screen unchanged. For someone tapping continue, that means the button does nothing, with no message. The stack trace goes to the log, where a user never looks.

I want the three actions to have names: `ACTION_RELOAD` = 0, `ACTION_USE_SOURCE` = 1 and `ACTION_CLOSE` = 2. They will be public static final ints, so the switch labels and any future registration code can use them. Because they are compile-time constants with the same values the activity passes today, the calls with 0, 1 and 2 keep compiling and keep getting the same branch. I considered replacing the int with an enum, but that would change the constructor signature and break the Kotlin call sites, which pass plain ints. Constants keep the constructor intact.

For unknown indices, the constructor will check the value with a small private helper and throw an IllegalArgumentException whose message names the bad index and the three valid ones. Failing at construction is better than failing in `onClick`, because construction happens in the activity's setup code, next to the mistake. A throw in `onClick` would only surface on a tap. I considered treating unknown indices as no-ops in the switch, but that trades a silent close for a silent dead button, which is no clearer. I keep the `default:` label stacked under `case ACTION_CLOSE:`. After the constructor check it cannot be reached with another value, and keeping it means the switch shape and the close behaviour stay exactly as they are for index 2.

For the reload failure, the catch keeps `printStackTrace()` and also shows a short Toast on the activity: "Could not reload category details. Please try again." The activity is already used as a Context for `ContextCompat.getColor`, so it can host the Toast. `onClick` runs on the main thread, so showing it there is safe. I am not inventing a string resource I cannot confirm exists, so the text is a literal, and the only new import is the platform's Toast class. The click still returns normally and the screen is still left as it was. Only the user's feedback changes. If `loadCategoryDetails` does part of its work asynchronously, failures there probably never reach this catch. The Toast covers only what throws synchronously, and I will word the comment accordingly.

Two examples. Registering a listener with index 3 today produces a listener that finishes the activity on tap. With the new lines, the constructor throws IllegalArgumentException with "Unknown action index 3; expected 0, 1 or 2". Index 0 with a `loadCategoryDetails` that throws today prints a trace and nothing else happens. With the new lines it prints the same trace and shows the Toast, and `onClick` still returns without propagating. Indices 0, 1 and 2 with no failure behave identically before and after.

Several comments have to follow the code. The file header now names the three actions and says other indices are rejected at construction. The `caseIndex` doc says it is always one of the three constants. The reload comment mentions the Toast. The `case 1` body, including the unused name lookup and the `checkNotNull` on `localCategory`, stays as it is, since it is not part of this problem.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException with the index in the message. It should drive `onClick` for index 2 and check that the activity finishes. For index 0, it should make `loadCategoryDetails` throw and check that `onClick` returns normally and that a Toast was shown, which a Robolectric-style shadow can assert. It should also confirm that the constants equal 0, 1 and 2, so they never drift from what the activity passes.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks back into a RequestVendorStep1Activity, with an index fixed at construction
- * choosing the action. 0 reloads category details for the activity's current category name, 1
- * switches the location field to the source address, and any other index closes the screen. All
+ * Routes clicks back into a RequestVendorStep1Activity, with an action index fixed at
+ * construction. ACTION_RELOAD (0) reloads category details for the activity's current category
+ * name, ACTION_USE_SOURCE (1) switches the location field to the source address, and ACTION_CLOSE
+ * (2) closes the screen. Any other index is rejected when the listener is built. All
  * state read or written lives on the activity, so the listener is only meaningful while that
  * activity exists.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import com.zalvarix.yourbrokerage.R;
@@ -17,20 +19,41 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class VendorStep1ClickListener implements View.OnClickListener
 {
+    /** Reloads category details for the activity's current category name. */
+    public static final int ACTION_RELOAD = 0;
+    /** Highlights the source tab and makes the current query the outgoing address. */
+    public static final int ACTION_USE_SOURCE = 1;
+    /** Closes the screen without setting a result. */
+    public static final int ACTION_CLOSE = 2;
+
     /**
-     * Chosen by the code that registers the listener; only 0 and 1 have dedicated branches.
+     * Chosen by the code that registers the listener; always one of ACTION_RELOAD,
+     * ACTION_USE_SOURCE or ACTION_CLOSE, since the constructor rejects anything else.
      */
     public final int caseIndex;
     public final RequestVendorStep1Activity activity;
 
     public VendorStep1ClickListener(final RequestVendorStep1Activity activity, final int caseIndex) {
+        if (!isKnownAction(caseIndex)) {
+            // A mistyped index would otherwise fall through to the close branch and silently
+            // finish the screen on tap; failing here surfaces the mistake where it is wired.
+            throw new IllegalArgumentException("Unknown action index " + caseIndex + "; expected " + ACTION_RELOAD + ", " + ACTION_USE_SOURCE + " or " + ACTION_CLOSE);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the index names one of the actions this listener can perform.
+     */
+    private static boolean isKnownAction(final int caseIndex) {
+        return caseIndex == ACTION_RELOAD || caseIndex == ACTION_USE_SOURCE || caseIndex == ACTION_CLOSE;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.caseIndex) {
+            case ACTION_CLOSE:
             default: {
                 final RequestVendorStep1Activity requestVendorStep1Activity = this.activity;
                 final int initialValue = RequestVendorStep1Activity.initialValue;
@@ -40,7 +63,7 @@
                 requestVendorStep1Activity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_USE_SOURCE: {
                 final RequestVendorStep1Activity requestVendorStep1Activity2 = this.activity;
                 final int initialValue2 = RequestVendorStep1Activity.initialValue;
                 Intrinsics.checkNotNullParameter((Object)requestVendorStep1Activity2, "this$0");
@@ -66,17 +89,18 @@
                 requestVendorStep1Activity2.getViewBinding().edEnterLocation.setText((CharSequence)requestVendorStep1Activity2.currentQuery);
                 break;
             }
-            case 0: {
+            case ACTION_RELOAD: {
                 final RequestVendorStep1Activity requestVendorStep1Activity3 = this.activity;
                 final int initialValue3 = RequestVendorStep1Activity.initialValue;
                 Intrinsics.checkNotNullParameter((Object)requestVendorStep1Activity3, "this$0");
                 try {
-                    // Any exception from the load is printed and swallowed, so a failed reload
-                    // leaves the screen unchanged and the click returns normally.
+                    // Any exception thrown synchronously by the load is printed and reported with a
+                    // short toast; the screen is left unchanged and the click returns normally.
                     requestVendorStep1Activity3.loadCategoryDetails(requestVendorStep1Activity3.categoryName);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    Toast.makeText(requestVendorStep1Activity3, "Could not reload category details. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
